The combo card has three book slots, but a combo can carry fewer than three entries. When that happens, the unused slots are left alone. A card that was rebound from a longer combo keeps the old cover, the old titles and the old link in those slots. Tapping such a slot opens the stale book and reports the click under the new card. The card should empty any slot the current combo has no entry for, with no cover, no titles and no tap action. Filling a slot again must bring its cover back.

Today fillCombo caps the slot count at three and binds only the first combo_size slots. The comment says plainly that unused slots keep whatever they showed before. The first loop sets each used image's href tag, size tag, click listener and both titles. The second loop sets R.id.tag to the URL and shows the cached drawable or starts an asynchronous load. Apart from adjustPadding's trim of the second and third title paddings, nothing ever touches a slot with an index at or above combo_size.

Because module views are inflated once and rebound, that gap is visible. Suppose a card first shows a combo of three books and is then bound with a combo of two. The third image still holds the earlier cover. Its untagged slot still holds the earlier href. Its listener still captures position 2. The third titles are still visible with the old text. A tap passes the listener's checks, because the tag is non-empty and card is the new CardBean. It then reports the old bookid under the new page and card ids and routes to the old book.

There is a quieter case too. If the earlier three-book bind started an asynchronous load for the third cover and the callback arrives after the rebind, the URL check still passes. R.id.tag on the third image was never changed, so the old cover can be painted after the new data is in place.

The fix is to blank every slot from combo_size up to the last image view, right after the binding loop. I will add a small clearSlot helper that takes the image and its two titles. It drops the click listener and the href tag, sets R.id.tag to null and clears the drawable. It then hides both titles through bindTitle with null text, which already maps empty text to GONE. Setting R.id.tag to null closes the late-callback hole. The callback compares the loaded URL with String.valueOf of that tag, which becomes the string "null", so a real URL never matches.

For the image I choose INVISIBLE rather than GONE. GONE would collapse the slot and let the other image in that row take its width, which changes the card's geometry. It also changes what adjustPadding later measures from the upper and lower rows. INVISIBLE keeps the layout stable and simply shows nothing.

Since a slot can now be hidden, the binding loop has to undo that. Each used slot is set VISIBLE at the start of its iteration. Titles need no extra work, because bindTitle already sets VISIBLE for non-empty text. To reach the titles by index I build two small arrays next to the existing imageViews array. I leave the switch that binds titles as it is, so the used-slot path does not change. I also correct the in-method comment and the class header, which both describe what fillCombo does with slots.

There are a few edge cases. A combo with three or more entries leaves the new loop empty, so it behaves exactly as today apart from a redundant VISIBLE. An empty combo blanks all three slots. A null combo still skips the whole block, as before, and only the delayed adjustPadding runs. The size tag keyed by each view's id is left in place on blanked slots. Nothing reads it unless the slot is bound again, and binding rewrites it. adjustPadding reads padding values and row positions, not visibility, so GONE titles change its arithmetic only through the row positions.

Here is an example. A card bound with entries A, B, C and then with D, E today shows D and E in slots one and two, while slot three still shows C's cover and titles and routes to C's href when tapped. With the change, slot three is invisible, its titles are GONE and a tap does nothing. Binding A, B, C again makes slot three visible and loads C's cover. A test should bind three entries, then two, and check four things on the third slot. Its visibility should be INVISIBLE, its untagged tag null and R.id.tag null, and both third titles GONE. After binding three entries again, it should check that the slot is VISIBLE.

@@ -3,7 +3,8 @@
  * each with a main title and subtitle, and routes to a book's href when its image is tapped.
  * bindView finds the views, takes combo and card from the bundle's ModuleData if there is one, and
  * calls fillCombo. bindData does the same without the lookups, so bindView must have run first.
- * fillCombo binds text, tags and click listeners, shows cached images at once or loads the others
+ * fillCombo binds text, tags and click listeners, blanks the slots the combo has no entry for,
+ * shows cached images at once or loads the others
  * asynchronously, then posts adjustPadding to the main looper. adjustPadding trims the bottom
  * paddings of the second and third titles when the upper row runs into the lower one.
  */
@@ -67,7 +68,8 @@
         if (combo != null) {
             int combo_size = 0;
             // Entries past the third are ignored because there are only three slots. With fewer
-            // entries, the unused slots keep whatever they showed before.
+            // entries, the unused slots are blanked after the loop below, so a rebound view does
+            // not keep showing or routing to a book from an earlier combo.
             if (combo.getData().size() > 3) {
                 combo_size = 3;
             } else {
@@ -80,6 +82,8 @@
             for (int i = 0; i < combo_size; i++) {
                 ComboSingleBean bean = combo.getData().get(i);
                 urls[i] = bean.getImg();
+                // A slot blanked by an earlier, shorter combo shows its image again.
+                imageViews[i].setVisibility(View.VISIBLE);
                 // The untagged slot holds the href that the click listener reads back. The tag
                 // keyed by the view's own id holds an image size from the combo: the big size for
                 // the first slot and the small size for the others.
@@ -125,6 +129,12 @@
                 }
             }
 
+            final TextView[] mainTitles = {firstMainTitle, secondMainTitle, thirdMainTitle};
+            final TextView[] subTitles = {firstSubTitle, secondSubTitle, thirdSubTitle};
+            for (int k = combo_size; k < imageViews.length; k++) {
+                clearSlot(imageViews[k], mainTitles[k], subTitles[k]);
+            }
+
             for (int j = 0; j < combo_size; j++) {
                 Drawable cached = imageLoader.getCached(urls[j]);
                 if (cached != null) {
@@ -284,6 +294,24 @@
         fillCombo();
     }
 
+    /**
+     * Empties a slot the current combo has no entry for, so nothing from an earlier binding stays
+     * shown or clickable there.
+     */
+    private void clearSlot(ResizeRoundImageView image, TextView mainTitle, TextView subTitle) {
+        // No listener and no href tag, so a tap neither reports nor routes to an old book.
+        image.setOnClickListener(null);
+        image.setTag(null);
+        // Clearing R.id.tag makes a load still pending for this view fail the URL check, so a
+        // late callback cannot put the old cover back.
+        image.setTag(R.id.tag, null);
+        image.setImageDrawable(null);
+        // INVISIBLE rather than GONE keeps the slot's space, so the row layout does not shift.
+        image.setVisibility(View.INVISIBLE);
+        bindTitle(mainTitle, null);
+        bindTitle(subTitle, null);
+    }
+
     private void bindTitle(TextView title, String text) {
         // Empty or null text hides the view as GONE so it takes no space. Non-empty text makes it
         // visible again, which matters when a view is rebound.
